Tests that check zooming in the picture editor have to build a pinch by hand: one finger down, a second finger joined with the pointer index packed into the action, then moves. It is easy to get the index bits wrong, and nothing lifts the fingers again, so the gesture is left half open and the next touch starts from a confused state. The test helpers should offer a complete two-finger pinch around a point, from one finger spread to another, ending with both fingers up. Pointer actions for the second finger should be just as easy to write.

The helper class already covers one-finger work well. `touch` sends a single event and recycles it. `drag` builds a whole gesture: down, a half-way move, the full move, and up at the end point. For two fingers there is only `twoFingers`, which sends one event with two pointers and whatever action the caller passes. Any pinch has to be assembled in the test itself.

The editor tests do exactly that. They send ACTION_DOWN through `touch` at (40, 40). Then they call `twoFingers` with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` at 40 and 60. Then they call it with ACTION_MOVE at 30 and 70. That pinch never ends. No ACTION_POINTER_UP is sent and no ACTION_UP follows, so the view's scale detector and touch listener are left thinking two fingers are still down. Any later assertion that relies on the gesture having finished, or a second gesture in the same test, starts from that state. The index shift is also written out inline. Leaving it off turns a second-finger event into a first-finger one without any error.

What I want mirrors `drag` for two fingers. There will be a `pinch` helper taking the view, a centre point, and the distance between the fingers at the start and at the end. The fingers lie on a level line through the centre. The sequence is: first finger down, second finger down, a move to the half-way spread, a move to the full spread, second finger up, first finger up. Using the same half-way step as `drag` keeps the helpers consistent. It also gives a scale detector two real move deltas instead of one jump.

Take centre x = 50, from = 20, to = 40. The first finger lands at 40. The second joins at 60. The middle spread is (20 + 40) / 2 = 30, so the fingers pass 35 and 65. They end at 30 and 70. The second finger lifts there and the first lifts at 30. The opening and closing positions match what the editor tests now write by hand, so an existing zoom test could move to the helper and keep its numbers. With from = 40 and to = 20 the same call pinches in: 30 and 70, then 35 and 65, then 40 and 60.

For the packed action I am adding a small helper that ORs pointer index 1 into a pointer action, using the same expression the tests already write. `pinch` uses it for both POINTER_DOWN and POINTER_UP. Tests that keep building gestures step by step can call it too, so the expression stops being repeated by hand. I thought about having `twoFingers` add the index itself whenever it sees a pointer action. That would not break current callers, who already pass the shifted value, since ORing it in again changes nothing, but it hides what is being sent. Keeping `twoFingers` as it is, with its comment mended to say it expects the index in the action, changes nothing for existing calls.

I considered adding a two-finger event with differing down and event times, since `touch` and `twoFingers` both stamp 0 for everything. Nothing in the current helpers varies time, and `drag` works with zero times. Pulling timing into this change would touch every gesture, not just pinching, so `pinch` follows the same convention.

On edge cases: the distances are between fingers and are halved around the centre. A negative distance would swap the fingers' sides, so the doc asks for non-negative values rather than silently clamping. Equal from and to gives a pinch with no scale change, which is still a valid full gesture and useful as a control case. The final ACTION_UP goes through `touch`, a single-pointer event, which is right once the second finger has left. The POINTER_UP event still carries both pointers with index 1 lifting, as the platform expects.

The helper does not call `idle`. `drag` does not either, and the tests already call `Screens.idle()` themselves before reading state. Idling inside would change when posted work runs relative to the tests' own calls.

The file's header comment and the class comment describe what the helpers do, so both gain a mention of the whole pinch. The `twoFingers` comment changes only to describe the action argument more exactly. No existing signature, constant or behaviour moves, so `picture`, `editor`, `touch`, `drag`, `tapItem` and `twoFingers` keep working for every current call.

A test built on this should pinch out on the editor's picture view and check that the image matrix scale grew. It should pinch in and check that the scale shrank. It should also follow a pinch with a plain `drag` and check that the drag moves the picture, which only holds if the pinch really ended with both fingers up.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as a user would: build a two-colour picture, put it in
  * SharedImages.currentBitmap and start ImageEditingActivity, find the editor's picture view, and
- * send one- and two-finger touch events. Screens post work to the main looper, so editor() and
+ * send one- and two-finger touch events, including a whole pinch from the first finger down to
+ * the last finger up. Screens post work to the main looper, so editor() and
  * tapItem() call idle() to run that work before tests read views or positions.
  */
 package application.master.coffeemugphotoframe.com;
@@ -21,7 +22,7 @@
 import application.master.coffeemugphotoframe.com.Activities.ImageEditingActivity;
 import application.master.coffeemugphotoframe.com.Utilities.SharedImages;
 
-/** What the tests do as a person would: make a picture, open the editor, touch and tap. */
+/** What the tests do as a person would: make a picture, open the editor, touch, tap and pinch. */
 final class Screens {
 
     static final int LEFT = Color.rgb(200, 60, 60);
@@ -78,6 +79,25 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * A whole two-finger pinch on a level line through (x, y): the first finger lands, the second
+     * joins, both move apart or together until they are {@code to} apart, then the second finger
+     * lifts and then the first. Distances are between the two fingers and should not be negative;
+     * a {@code to} smaller than {@code from} pinches in.
+     */
+    static void pinch(View view, float x, float y, float from, float to) {
+        // Like drag, the fingers stop half way before the full spread: from x = 50 with from = 20
+        // and to = 40 the fingers start at 40 and 60, pass 35 and 65, and end at 30 and 70.
+        float middle = (from + to) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        twoFingers(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x - from / 2, y, x + from / 2, y);
+        twoFingers(view, MotionEvent.ACTION_MOVE, x - middle / 2, y, x + middle / 2, y);
+        twoFingers(view, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        twoFingers(view, secondFinger(MotionEvent.ACTION_POINTER_UP), x - to / 2, y, x + to / 2, y);
+        // Only the first finger is left, so the last event is a one-finger lift.
+        touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
     /** Taps the middle of a row list's item, the way a finger does. */
     static void tapItem(View list, int position) {
         idle();
@@ -91,7 +111,10 @@
         idle();
     }
 
-    /** Two fingers on the view at the given points; action is a pointer or move action. */
+    /**
+     * Two fingers on the view at the given points; action is a move action or a pointer action
+     * with its pointer index already in it, as secondFinger gives for the second finger.
+     */
     static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -107,4 +130,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The given pointer action for the second finger, pointer index 1, as twoFingers expects. */
+    static int secondFinger(int action) {
+        // A bare ACTION_POINTER_DOWN or ACTION_POINTER_UP means index 0; the index sits above
+        // ACTION_POINTER_INDEX_SHIFT.
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
